The local game board works, but its move handling is harder to follow than it needs to be. A tap scans every cell and keeps scanning after it finds the tapped one. Each move redraws the whole board twice, and the turn line twice. The three result screens are launched through three copies of the same intent building. Win detection and the phone's move choice each walk the lines cell by cell in their own way. I want this simplified so each rule is stated once, with no change to what players see, which screens open or what they receive.

The board activity keeps the nine cells in a static array indexed 1..9, a static turn flag and static session counts. A tap goes to onClick, which loops over all nine image views and, on the one that matches and is empty, plays the tick sound, calls move and, in single-player mode, lets the phone answer. The loop does not stop after the match. It only works because no other view can equal v. The tapped index is a property of the view alone, so finding it once and returning early states the intent more plainly.

move itself places the mark and calls showBoard. It then tests for a line, then for a full board. Otherwise it flips the turn and calls showBoard a second time. So every ordinary move repaints all nine cells twice and sets the turn text twice. A phone answer does it all again. Only one cell ever changes per move, and the turn text only needs setting after the turn flips. The first repaint still matters when a move ends the game, though. It puts the final mark on screen before the result screen opens, and finishGame then clears the cells without repainting. So I cannot simply drop it. I also cannot repaint after finishGame, because that would blank the board during the transition.

The clean split is to give showBoard two parts. One draws a single cell; the other draws the turn line. showBoard keeps calling both for the full refresh in onCreate. move draws just the placed cell straight away, which keeps the final mark visible on a winning move. In the continuing branch it flips the turn and redraws only the turn line. The picture the player sees after each move is identical to today's. Take a tap on cell 5 on an empty board in two-player mode: today that costs eighteen cell draws and two text updates. Afterwards it costs one cell draw and one text update, with the same cross or zero in cell 5 and the other player's name in the turn line. The drawing rule, (cells[i] == 1) == player1ax choosing ok or horn, moves into the single-cell helper unchanged, together with its comment.

move also reads cells[cell] twice to learn who just moved, right after writing player1Turn ? 1 : 2 into it. Holding that value in a local named player makes hasLine(player) and finishGame(player) read as what they mean.

finishGame has three branches: draw, loss to the phone, and the win screen used for either player in two-player mode. Each builds its own Intent with the same two putExtra calls for score1 and player2Name. Only the target class, the counter that is bumped and, on the last branch, the name differ. I want the branches to choose just those three things: a Class<?> for the screen, the incremented score and the name. One Intent is then built after them, carrying score1, player2Name and selectedsingleplayer. The extras, their keys and their string values stay exactly as today, and extras have no order that a receiver could see. The counters are bumped the same way. Draws get ++draws and a phone win gets ++losses. In the last branch it is ++wins for winner 1 and ++losses for winner 2. The name defaults to player2Name and becomes player1Name only when winner is 1. A two-player game won by player 1, with wins at 0, still opens PlayerWinActivity with score1 "1" and player2Name set to MY_NAME. The comment about how that screen counts the result stays, because it still explains the name choice. The reset of cells and player1Turn before starting the screen is untouched.

The line logic is the other duplication. hasLine compares the three cells of each line to the player by hand. phoneMove keeps its own counters, mine and free, in an inner loop over the same lines. Both are asking how many cells of a line hold a given mark, and phoneMove also wants the line's empty cell. I plan two small static helpers that read the static cells array: one counts the cells of a line holding a mark, the other returns the line's empty cell or 0. hasLine becomes a check for a count of 3. phoneMove's inner loop becomes a count of 2 plus a non-zero empty cell.

I have to be sure the phone's choices do not shift. Today free ends up as the last empty cell of the line, and the helper returns the first. The two only matter when mine is 2, and then at most one cell is left, so they agree. Take the line {1, 2, 3} with the phone on 1 and 2 and cell 3 empty: today mine is 2 and free is 3, so it plays 3. Afterwards the count is 2 and the empty cell is 3, so it plays 3. If cell 3 holds player 1's mark instead, today free stays 0 and the line is skipped. Afterwards the empty cell is 0 and it is skipped too. The outer loop still tries the phone's own lines before player 1's, and the centre, corner, side fallback is left alone.

I consider re-indexing the board to 0..8 to drop the unused slot. I decide against it. The index-0 placeholder in the ids array, the LINES table and phoneMove's preference order are all written in 1..9 terms. The test support probably leans on the static state too, so a re-index would touch far more than the duplication I am after. doreset, cells, player1Turn and the counts keep their names and meaning, because the result screens and the tests call doreset.

One edge case is worth keeping in mind. The phone only moves when the game is still running and player 1 has just moved, so phoneMove always finds a free cell, and move never receives 0 from it. That guarantee comes from the condition in onClick, which stays as it is. Another is a tap on an occupied cell or on a view that is not a board image. The new early return covers both, just as the old loop's condition skipped them.

A test should pin down the observable results rather than the structure. Winning, losing and drawing should each open the expected screen with the same score1 values over consecutive games in one session. The phone should complete its own line in preference to blocking, and block when it cannot win. After any move, each image should show the right drawable and the turn text should name the player to move.

@@ -66,63 +66,99 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 1; i <= 9; i++) {
-            if (v == images[i] && cells[i] == 0) {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-                move(i);
-                // Against the phone, it answers at once unless the game has ended.
-                if (selectedSinglePlayer && !player1Turn && !isFinishing()) {
-                    move(phoneMove());
-                }
-            }
-        }
+        int cell = clickedCell(v);
+        if (cell == 0 || cells[cell] != 0) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        move(cell);
+        // Against the phone, it answers at once unless the game has ended.
+        if (selectedSinglePlayer && !player1Turn && !isFinishing()) {
+            move(phoneMove());
+        }
+    }
+
+    /** The board index 1..9 of the tapped image, or 0 if v is none of them. */
+    private int clickedCell(View v) {
+        for (int i = 1; i <= 9; i++) {
+            if (v == images[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void move(int cell) {
-        cells[cell] = player1Turn ? 1 : 2;
-        showBoard();
-        if (hasLine(cells[cell])) {
-            finishGame(cells[cell]);
+        int player = player1Turn ? 1 : 2;
+        cells[cell] = player;
+        // Drawn before finishGame() clears the board, so the last mark stays visible.
+        showCell(cell);
+        if (hasLine(player)) {
+            finishGame(player);
         } else if (isFull()) {
             finishGame(0);
         } else {
             player1Turn = !player1Turn;
-            showBoard();
+            showTurn();
         }
     }
 
     /** winner: 1 or 2, or 0 for a draw. */
     private void finishGame(int winner) {
-        Intent intent;
+        Class<?> screen;
+        int score;
+        String name = player2Name;
         if (winner == 0) {
-            draws++;
-            intent = new Intent(this, LocalDrawActivity.class).putExtra("score1", String.valueOf(draws))
-                    .putExtra("player2Name", player2Name);
+            screen = LocalDrawActivity.class;
+            score = ++draws;
         } else if (winner == 2 && selectedSinglePlayer) {
-            losses++;
-            intent = new Intent(this, PlayerLooseActivity.class).putExtra("score1", String.valueOf(losses))
-                    .putExtra("player2Name", player2Name);
+            screen = PlayerLooseActivity.class;
+            score = ++losses;
         } else {
             // PlayerWinActivity counts a win for player 1 when the winner's name is MY_NAME, else a loss.
-            int score = winner == 1 ? ++wins : ++losses;
-            intent = new Intent(this, PlayerWinActivity.class).putExtra("score1", String.valueOf(score))
-                    .putExtra("player2Name", winner == 1 ? player1Name : player2Name);
+            screen = PlayerWinActivity.class;
+            score = winner == 1 ? ++wins : ++losses;
+            if (winner == 1) {
+                name = player1Name;
+            }
         }
         // The next game starts on an empty board; the counts stay until doreset().
         cells = new int[10];
         player1Turn = true;
-        startActivity(intent.putExtra("selectedsingleplayer", selectedSinglePlayer));
+        startActivity(new Intent(this, screen).putExtra("score1", String.valueOf(score))
+                .putExtra("player2Name", name).putExtra("selectedsingleplayer", selectedSinglePlayer));
         finish();
     }
 
     private boolean hasLine(int player) {
         for (int[] line : LINES) {
-            if (cells[line[0]] == player && cells[line[1]] == player && cells[line[2]] == player) {
+            if (count(line, player) == 3) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many cells of line hold mark (0 counts the empty ones). */
+    private static int count(int[] line, int mark) {
+        int n = 0;
+        for (int cell : line) {
+            if (cells[cell] == mark) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** An empty cell of line, or 0 if the line is full. */
+    private static int emptyCell(int[] line) {
+        for (int cell : line) {
+            if (cells[cell] == 0) {
+                return cell;
+            }
+        }
+        return 0;
     }
 
     private boolean isFull() {
@@ -138,15 +174,8 @@
     private int phoneMove() {
         for (int player = 2; player >= 1; player--) {
             for (int[] line : LINES) {
-                int mine = 0, free = 0;
-                for (int cell : line) {
-                    if (cells[cell] == player) {
-                        mine++;
-                    } else if (cells[cell] == 0) {
-                        free = cell;
-                    }
-                }
-                if (mine == 2 && free != 0) {
+                int free = emptyCell(line);
+                if (count(line, player) == 2 && free != 0) {
                     return free;
                 }
             }
@@ -161,13 +190,21 @@
 
     private void showBoard() {
         for (int i = 1; i <= 9; i++) {
-            if (cells[i] == 0) {
-                images[i].setImageDrawable(null);
-            } else {
-                // Player 1 is cross (ok) when player1ax is set, else zero (horn).
-                images[i].setImageResource((cells[i] == 1) == player1ax ? R.drawable.ok : R.drawable.horn);
-            }
-        }
+            showCell(i);
+        }
+        showTurn();
+    }
+
+    private void showCell(int cell) {
+        if (cells[cell] == 0) {
+            images[cell].setImageDrawable(null);
+        } else {
+            // Player 1 is cross (ok) when player1ax is set, else zero (horn).
+            images[cell].setImageResource((cells[cell] == 1) == player1ax ? R.drawable.ok : R.drawable.horn);
+        }
+    }
+
+    private void showTurn() {
         textData.setText("Player Turn : " + (player1Turn ? player1Name : player2Name));
     }
 
